The search help tip is meant to show a worked example: a short prefix and the contact names it finds. When the contact's title yields no matches, the tip has blanks where the names belong, so it explains nothing. A match without a name leaves similar gaps or makes building the tip fail. The tip should always show a complete example, using the built-in one when no named contact is found.

buildSearchMessage starts from a built-in example, the prefix "ax" with a matching name. As soon as the contact has a non-empty title, it overwrites optimizePy with the title's prefix and sets contactNames and firstContact to empty strings, all before the search has run. The good defaults are thrown away on the assumption that the search will return something. It may not, since it is also narrowed by the search bar's condition id and state level. The Javadoc even states that both name strings stay empty in that case.

Take the title "QXR" with a search that returns no rows. Today String.format receives "qx" followed by three empty strings, so the user reads a tip with holes in it. With the new lines the title's prefix and the names found are held in separate locals and only replace the defaults if at least one name was collected. For the same input the format receives "ax" and the built-in name in all three name positions.

I considered keeping the title's prefix and restoring only the default names, but that would claim that typing "qx" finds a contact whose name belongs to "ax". The prefix and the names form one example, so they have to be swapped in together or not at all. A separate message for the empty case would need a new string resource and would no longer demonstrate how the search works, so the existing example is the better fallback.

Rows without a name cause the same kind of hole. With two rows named "" and "A", the present loop stores "" as firstContact and ends with contactNames equal to "A", so the last two arguments are blank. A null name is worse, because toString() is called on it directly and throws. I pass over both kinds of row before they are counted, which gives "A" for the joined names and for firstContact. The limit of three then counts names actually shown: rows "", "A", "B", "C" give "A、B" today and "A、B、C" afterwards. Whether the contact store really holds nameless rows still has to be checked, but handling them here is what makes the promise of a complete example hold. I leave names made only of spaces as they are.

When every returned row has a name, the prefix, the order, the "、" separator and the stop after three are the same as before. The Javadoc sentence about empty strings becomes false and has to be reworded. A test should pin down an empty result, a result made only of nameless rows, a nameless row ahead of a named one, and four named rows giving exactly three names. The first two should produce the same text as passing null for contacts.

@@ -132,31 +132,43 @@
 	 * Without contacts, or with an empty title, built-in default text is used. Otherwise the title
 	 * is lowercased and cut to at most two characters (for example "ZHANG" becomes "zh"). That
 	 * prefix is searched with the search bar's condition and state level. Up to three names are
-	 * collected. If the search finds nothing, both name strings stay empty. The format receives
-	 * the prefix, the joined names, and the first name twice.
+	 * collected, and rows without a name are passed over. If no name is collected, the built-in
+	 * default prefix and name are used together, so the example is always complete. The format
+	 * receives the prefix, the joined names, and the first name twice.
 	 */
 	public String buildSearchMessage(Context ctx,ContactDao contactDao, ContactSearchBar contactSearchBar, Contacts contacts) {
 		String optimizePy = "ax";
 		String firstContact = "安欣";
 		String contactNames = "安欣";
 		if (contacts != null && !TextUtils.isEmpty(contacts.getTitle())) {
-			optimizePy = contacts.getTitle().toLowerCase(Locale.getDefault());
-			optimizePy = optimizePy.substring(0, optimizePy.length() > 2 ? 2 : optimizePy.length());
-			contactNames = "";
-			firstContact = "";
+			String titlePy = contacts.getTitle().toLowerCase(Locale.getDefault());
+			titlePy = titlePy.substring(0, titlePy.length() > 2 ? 2 : titlePy.length());
+			String foundNames = "";
+			String firstFound = "";
 			int i = 0;
-			for (Map m : (List<Map>) contactDao.searchContacts(optimizePy, contactSearchBar.getConditionId(), contactSearchBar.getStateLevel())) {
+			for (Map m : (List<Map>) contactDao.searchContacts(titlePy, contactSearchBar.getConditionId(), contactSearchBar.getStateLevel())) {
 				// Stops after three names, so later search results are ignored.
 				if (i == 3) {
 					break;
 				}
-				String contactName = m.get(ContactColumn.cName.toString()).toString();
+				Object nameValue = m.get(ContactColumn.cName.toString());
+				// A row without a name would leave a gap in the example, so it is not counted.
+				if (nameValue == null || TextUtils.isEmpty(nameValue.toString())) {
+					continue;
+				}
+				String contactName = nameValue.toString();
 				if (i == 0) {
-					firstContact = contactName;
+					firstFound = contactName;
 				}
 				// The separator is added only before the second and third names.
-				contactNames += contactNames.equals("") ? contactName : "、" + contactName;
+				foundNames += foundNames.equals("") ? contactName : "、" + contactName;
 				i++;
+			}
+			// Prefix and names belong together, so the defaults are replaced all at once or not at all.
+			if (i > 0) {
+				optimizePy = titlePy;
+				contactNames = foundNames;
+				firstContact = firstFound;
 			}
 		}
 		return String.format(ctx.getString(R.string.filcher_dialog_exchange_search), optimizePy, contactNames, firstContact, firstContact);
